The medium-voltage settings form never tells the user which values a field accepts. Each combo is editable and checked against a range, but that range is written nowhere on the combo. For the factor it is not even tied to the offered items: anything from 1 to 1000 may be typed. Users have to guess and try.

Hovering over any of these combos should show the lowest and highest value it accepts, in the unit the user types and in the local number format. Which values are accepted, the offered items and the error decoration must stay as they are.

Each combo in this form is an editable CCombo with two sources of guidance: the list of offered items, and a RangeCheckValidator that judges whatever is typed. The two are not the same thing. The comment above the medium-voltage binding says that typed values are checked against the clamped bounds rather than the item list, so a value between two items is fine as long as the range takes it. Nothing in these lines passes that information on to the user.

The factor combo shows the gap most clearly. Its items come from CURRENT_CHANGERS, while its validator gets a separate literal range of 1.0 to 1000.0. Someone opening the drop-down sees the items and can reasonably conclude that these are the choices, or that the largest item is the limit. The real limits exist only as arguments to a constructor call.

The cause is structural. bindValue receives a finished IValidator, so by the time the binding is made the range is already wrapped up inside it, and the only place that knows the numbers is the call site. I could set a tooltip at each of the three call sites, but then each would have to hand the same range to two consumers, and a later change to one could leave the tooltip stating something the validator does not enforce.

So I prefer to have bindValue take the range itself. It then builds the validator and sets the tooltip from the same object, and the two cannot drift apart. The call sites become shorter, because creating the decoration and the validator is identical for all three. The first parameter narrows from Control to CCombo, which is what every caller passes, and it means createDecoration still gets the same static type as it does today. The method is private, so none of this reaches other classes.

Adding the range to the visible label would be more prominent, but it would widen the first column and change the layout of the form. A sentence such as "allowed values" would need a translated message, and the message texts live outside this class. Two numbers joined by a dash need no translation, and a tooltip leaves the layout alone.

The unit deserves care. The validator runs after the get and before the converter, so it sees the raw text, and the range is therefore expressed in what the user types. For medium voltage the factor of 1000 only matters in the converters, on the way to the model and back. The tooltip must show the range untouched, without applying that factor, and I want the method comment to say so, because it is easy to get wrong later.

Formatting has three traps. The decimal separator should follow the default locale, since the string converters presumably parse that way too; NumberFormat.getNumberInstance does this. Grouping should be off, because 1000.0 would otherwise read "1.000" in a German locale, which looks like one with three decimals. And the default limit of three decimals could round an upper bound of 12.3456 to 12.346, a figure above the real limit. No double from 1.0 upwards needs more than sixteen decimals, so that maximum shows every such bound as it is.

Take the bounds 3 and 40.5, which an existing caller passes. Today the medium-voltage combo gets a validator for that range and no tooltip from this code. Afterwards it gets the same validator, and in an English locale the tooltip reads "3 – 40.5"; in a German one it reads "3 – 40,5". For the factor the tooltip becomes "1 – 1000". A typed factor of 800 passes the range of 1.0 to 1000.0 both before and after; the difference is that the user can now know this beforehand. If a caller passes the same number for both bounds, say 10 and 10, "10 – 10" would look odd, so a single "10" is shown instead.

The low-voltage range still comes from the first and last entries of LOW_VOLTAGES, so its tooltip follows that set if it ever changes. The public constructor and show keep their signatures, and existing callers need no change. The summary at the top of the class describes what bindValue does for every combo, so it should mention the tooltip as well.

A test can open the panel on a shell with bounds 3 and 40.5 under a fixed default locale, find the CCombo children and compare their tooltip texts, including the factor row for an MVCurrentChanger. A second case with a comma locale pins the separator and the missing grouping, and one with 12.3456 as upper bound pins that nothing is rounded. It is also worth checking by hand that hovering over the error decoration still shows its own text; the decoration is probably a separate hover target, so I expect no clash.

@@ -3,7 +3,8 @@
  * low voltage and, only for an MVCurrentChanger, a factor, placed above an AdjustPanel for the
  * same device. The constructor clamps the requested medium-voltage bounds into the span of
  * MV_VOLTAGES, and those bounds feed both that combo's item list and its range validator. Every
- * combo is bound through bindValue into one DataBindingContext. Disposing the form's composite
+ * combo is bound through bindValue, which also states the accepted range in the combo's tooltip,
+ * into one DataBindingContext. Disposing the form's composite
  * releases the context and its observables in onDispose.
  */
 package com.siemens.simaris.curves.ui.controls;
@@ -21,6 +22,7 @@
 import com.siemens.simaris.tripchar.ui.AdjustPanel;
 import com.siemens.simaris.ui.swt.GridLayoutHelper;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -124,13 +126,36 @@
   }
 
   /**
-   * Binds the combo's selection text to a device property. Toward the model the validator sees the
-   * raw text before the string-to-double converter, wrapped in DoubleNumberConverter with the
-   * factor, runs; toward the widget a double-to-string converter is wrapped the same way. Callers
-   * pass 1000 for medium voltage and 1 for the others.
-   */
-  private Binding bindValue(final Control target, final String propertyName, final double factor,
-      final IValidator toModelValidator) {
+   * Returns the range as tooltip text in the default locale: both ends joined by a dash, or a
+   * single number if they are equal. Example: 3.0 and 40.5 give 3 and 40.5 in an English locale,
+   * 3 and 40,5 in a German one.
+   */
+  private static String describeRange(final Range<Double> range) {
+    final NumberFormat format = NumberFormat.getNumberInstance();
+    // A grouped 1000 would read "1.000" in some locales, which looks like a decimal fraction.
+    format.setGroupingUsed(false);
+    // The default of three decimals could round a bound to a value the validator rejects; no
+    // double from 1.0 upwards needs more than 16.
+    format.setMaximumFractionDigits(16);
+
+    final String start = format.format(range.start);
+    final String end = format.format(range.end);
+    return start.equals(end) ? start : start + " \u2013 " + end;
+  }
+
+  /**
+   * Binds the combo's selection text to a device property and shows validRange as the combo's
+   * tooltip. Toward the model a validator for that range sees the raw text before the
+   * string-to-double converter, wrapped in DoubleNumberConverter with the factor, runs; toward the
+   * widget a double-to-string converter is wrapped the same way. So validRange is in the unit the
+   * user types, without the factor. Callers pass 1000 for medium voltage and 1 for the others.
+   */
+  private Binding bindValue(final CCombo target, final String propertyName, final double factor,
+      final Range<Double> validRange) {
+    final IValidator toModelValidator = new RangeCheckValidator(ControlDecorationHelper.createDecoration(target),
+        validRange);
+    target.setToolTipText(describeRange(validRange));
+
     final UpdateValueStrategy toDoubleStrategy = new UpdateValueStrategy();
     toDoubleStrategy.setAfterGetValidator(toModelValidator);
     toDoubleStrategy.setConverter(new DoubleNumberConverter(StringToNumberConverter.toDouble(true), factor));
@@ -170,8 +195,7 @@
 
     // Typed values are checked against the clamped bounds rather than the item list, so any value
     // the range accepts passes.
-    bindValue(combo, "mediumVoltage", 1000, new RangeCheckValidator(ControlDecorationHelper.createDecoration(combo),
-        new Range<Double>(lowerBound, upperBound)));
+    bindValue(combo, "mediumVoltage", 1000, new Range<Double>(lowerBound, upperBound));
 
     controls.add(combo);
 
@@ -187,8 +211,7 @@
     comboViewer1.setLabelProvider(new DoubleLabelProvider());
     comboViewer1.setInput(LOW_VOLTAGES);
 
-    bindValue(combo1, "lowVoltage", 1, new RangeCheckValidator(ControlDecorationHelper.createDecoration(combo1),
-        new Range<Double>(LOW_VOLTAGES.first(), LOW_VOLTAGES.last())));
+    bindValue(combo1, "lowVoltage", 1, new Range<Double>(LOW_VOLTAGES.first(), LOW_VOLTAGES.last()));
 
     controls.add(combo1);
 
@@ -206,8 +229,8 @@
       comboViewer2.setLabelProvider(new DoubleLabelProvider());
       comboViewer2.setInput(CURRENT_CHANGERS);
 
-      bindValue(combo2, "factor", 1, new RangeCheckValidator(ControlDecorationHelper.createDecoration(combo2),
-          new Range<Double>(1.0, 1000.0)));
+      // Wider than the item list, so the tooltip is the only place that tells the user the limits.
+      bindValue(combo2, "factor", 1, new Range<Double>(1.0, 1000.0));
 
       controls.add(combo2);
     }
